The slider captcha is sized once for each challenge, from the width the background has at that moment. If that width changes while the challenge is still open, for example after a rotation the activity handles itself or a split-screen resize, the piece, its travel and the background height still belong to the old width. The piece then no longer fits the gap, and the slider may not reach it. The puzzle should adapt to the new width and keep the user's slider progress and the slider's state. A resize must not submit a result or ask for a new challenge.

The sizes behind the puzzle are shared state. The header comment says viewWidth, maxOffset and the source sizes are written during layout and read while dragging, and the comment on layoutImages says setData runs it through bgImage.post. That gives one sizing per challenge. Nothing in initViews watches the background for a later change of size, so when the width changes under an open puzzle, the numbers used for dragging describe a view that no longer exists.

The comments give a concrete case. With width 400, a 200x120 source and a 25x25 piece, the ratio is 2, the background height is 240, the piece is 50x50 and maxOffset is 350. A progress of 500 puts the piece at 175 px. If the background then becomes 800 wide, those values all stay. The piece can travel only 350 px across 800, it is still 50 px wide, and anything in the right half of the picture is out of reach. The reported offset is probably derived from the same stale maxOffset and viewWidth, so a piece the user lines up by eye would also send a fraction that doesn't match what is on screen.

What I want for that case is the layout a fresh challenge would get at 800: ratio 4, height 480, a 100x100 piece and a maxOffset of 700. The progress of 500 then belongs at 350 px. That is the same fraction of the width as 175 out of 400, so the piece stays over the same part of the picture and a user in the middle of solving it loses nothing.

The trigger is a layout change listener on bgImage, attached in initViews. Overriding onSizeChanged on the layout itself is the other obvious hook, but the arithmetic depends on the width of bgImage, and that can differ from the width of the container or change without it. Listening on the view that is actually measured avoids guessing how the two relate. The listener compares the new and old widths and ignores everything else. That matters because layoutImages sets the background height, which causes another layout pass. If height counted too, the code would keep answering its own changes.

I don't want to do the sizing inside the callback. It runs during a layout pass, and setting layout params there requests a layout in the middle of one, which Android handles poorly. So the listener posts the work, much as setData already does for its first sizing. An animated resize can produce many passes in a row, so I keep a single Runnable in a field and remove any pending instance before posting it again. At most one recalculation is waiting, and it reads the width at the moment it runs.

The posted work goes through relayoutForWidth, which reuses layoutImages, so there is still one place that does the scaling. It stops early in three cases. Without a verificationInfo there is no puzzle yet, which is the normal situation at the first layout after construction. A width of 0 means the view is collapsed, and keeping the last good sizes beats shrinking everything to nothing. A width equal to viewWidth has already been handled, so if setData's own posted sizing runs first, the second call does nothing.

layoutImages ends by applying the piece's layout params with a fresh topMargin, but the horizontal position is a separate concern handled by moveCutout. After resizing I therefore call moveCutout with the seek bar's current progress, which recomputes the start margin from the new maxOffset. I deliberately don't call setProgress or reset. Putting the slider back to the start would throw away the user's drag, and enabling it again would offer a second attempt on a challenge that has already been answered.

For callers the only visible difference is that the public viewWidth and maxOffset can now change after the first sizing. CaptchaDialogManager passes data in, registers a listener and calls showOkState, and none of that needs to change. Relayout calls nothing on the RiskControlListener, so a resize doesn't close, refresh or report anything. Calling setData again from the resize would have been shorter, but it would restart the attempt, which is exactly what the user should not see.

I leave the loaded images alone. The image views should rescale the bitmaps they already hold, at worst with some softness after a large enlargement. How they scale depends on the scale type in the layout resource, so that still has to be checked on a device with a wide and a narrow window.

A test should lay the view out at 400, set a valid 200x120 challenge with a 25x25 piece, move the progress to 500 and then lay it out at 800. Once the main looper is idle it should see a maxOffset of 700, a 100x100 piece, a start margin of 350, progress still at 500 and no listener calls. Two more cases are worth pinning: a height-only change leaves the sizes alone, and a resize before any data arrives does nothing.

@@ -4,7 +4,8 @@
  * the seek bar moves the piece through its start margin, and releasing it reports the offset and
  * percentageY to the RiskControlListener once, then disables the slider. Close, refresh and the
  * error overlay forward to the same listener. viewWidth, maxOffset and the four source sizes are
- * shared state written during layout and read while dragging.
+ * shared state written during layout and read while dragging. When the background width changes
+ * later, the puzzle is laid out again for the new width and the slider keeps its progress.
  */
 package com.cyvenor.mangopass.capche.widght;
 
@@ -46,6 +47,17 @@
      * Pixels the piece can travel, equal to the background width minus the scaled piece width.
      */
     public int maxOffset;
+
+    /**
+     * Kept in a field so that a pending run can be removed before the next one is posted; a
+     * resize animation then leaves at most one waiting.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForWidth();
+        }
+    };
 
     public View titleView;
 
@@ -128,6 +140,20 @@
         errorText = findViewById(R.id.txt_error);
         okContainer = findViewById(R.id.container_ok);
 
+        bgImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            // Only the width matters: layoutImages sets the height itself, and reacting to that
+            // would make it trigger its own rerun. The work is posted because layout params
+            // should not be changed in the middle of a layout pass.
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                bgImage.removeCallbacks(relayoutTask);
+                bgImage.post(relayoutTask);
+            }
+        });
+
         closeImage.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 notifyClose();
@@ -172,7 +198,7 @@
 
     /**
      * For example, a progress of 500 with maxOffset 350 gives 175 px; the int cast drops any
-     * fraction.
+     * fraction. Must run again whenever maxOffset changes, or the piece keeps its old margin.
      */
     public final void moveCutout(int progress) {
         if (verifyImage == null) return;
@@ -263,7 +289,8 @@
     }
 
     /**
-     * Needs a measured background, which is why setData runs this through bgImage.post. For
+     * Needs a measured background, which is why setData runs this through bgImage.post and
+     * relayoutForWidth skips a width of 0. The start margin is left to moveCutout. For
      * example, width 400 with source 200x120 and piece 25x25 gives ratio 2, a height of 240, a
      * 50x50 piece and a maxOffset of 350.
      */
@@ -287,6 +314,26 @@
         verifyImageLayout.topMargin = (int) (info.getData().getY() * ratio);
 
         verifyImage.setLayoutParams(verifyImageLayout);
+    }
+
+    /**
+     * Lays the current puzzle out again if the background width differs from the one last used.
+     * For example, going from width 400 to 800 turns a maxOffset of 350 into 700, and a progress
+     * of 500 then puts the piece at 350 px instead of 175. The progress and the enabled state of
+     * the slider are not touched, and the listener is not called.
+     */
+    private void relayoutForWidth() {
+        // No valid setData yet, so there is no puzzle to lay out.
+        if (verificationInfo == null) return;
+
+        int width = bgImage.getWidth();
+        // A collapsed background keeps the last sizes; an equal width is already laid out.
+        if (width == 0 || width == viewWidth) return;
+
+        layoutImages(verificationInfo);
+        if (seekBar != null) {
+            moveCutout(seekBar.getProgress());
+        }
     }
 
     /**
